On the number-taking payment screen, tapping submit with a payment method ticked starts the payment at once. The user never gets a last look at what is about to be paid, so a stray tap is enough to set off a real charge. Before any payment begins, the screen should ask for confirmation, repeating the patient, hospital, department, doctor, time, slot, fee and chosen payment method, with a way to back out that leaves the page as it was. Tapping submit with nothing ticked should still show the existing tip, and demo mode should ask too before opening the result screen.

The submit case does two jobs in one breath. It looks for the first ticked entry in listpaytype, and as soon as it has a row id it dispatches on that id. In the Alipay branch that means either opening TakenoResultActivity in demo mode or calling init and then pay(1) on PayTakenoUtil. Nothing stands between the tap and that call, and the cause is simply that selection and execution are written as one block.

What I want is a pause between those two halves. The user taps submit, sees a short summary of the slot and the fee, and only an explicit confirmation goes on to the payment branch. Cancelling closes the question and nothing else happens: the activity stays open, the checkbox stays ticked, and the user can tap submit again.

To get there I have to separate the halves. The search for the ticked holder becomes getCheckedPayType, which returns the holder or null. The dispatch on the row id becomes startPay, with the same demo test, the same init arguments and the same pay(1). The new showPayConfirm sits between them and is the only place that calls startPay, so no route reaches the payment without the question.

Returning the holder rather than an id also removes the need for the -1 marker. The present code uses -1 to mean that nothing is checked, and null says the same about a holder more directly. The tip for an empty selection keeps its text and its early return, and it comes before the dialog, so a user who has ticked nothing is not asked to confirm a payment that cannot start.

For the question itself I use the platform AlertDialog. A separate confirmation screen would need its own layout, a manifest entry and a way to pass the slot along, which is a lot for one yes or no. A second tap on the submit button within a few seconds would be cheaper still, but it shows nothing new and is easy to trigger by the very same stray tapping I want to guard against.

The summary reads its text from the labels already on the page instead of formatting the bean again. The user should see the same words in both places, and reading the labels makes it impossible for the two to drift apart if someone later changes how a value is presented. The cost is that the dialog inherits whatever the page shows. The hospital label is filled with an empty string joined to the name, so a hospital without a name reads null on the page and the dialog repeats that as 医院：null. That is an existing display matter, and I leave it alone here.

The one thing no label gives me is the name of the payment method. I put it in PayTypeHolder, next to the row and checkbox it belongs to, so the Alipay entry is registered with the name 支付宝. A lookup from row id to name elsewhere would be a second list to keep in step whenever another method is added. The constructor takes one more argument as a result; the class is a package-private inner class and the activity registers its own holder, so I expect no other code to construct one.

Take a user with the Alipay box ticked and a fee label that reads ￥15.0元, outside demo mode. Today the loop finds the row id of relativelayout_alipay and the tap goes straight into init and pay(1). With the new flow the same tap opens a dialog whose fee line reads 金额：￥15.0元 and whose last line reads 支付方式：支付宝. Choosing 确认支付 runs the same init and pay(1); choosing 取消 runs neither.

Now take the box left unticked. Today checkId stays at -1, the tip 请选择一种支付方式 appears and the method returns. In the new flow getCheckedPayType returns null, the same tip appears and the method returns before any dialog is built. The outcome for the user is the same.

Demo mode deserves a deliberate choice. It could skip the question, since no money moves, but a demonstration that behaves differently from the real flow at this step would be misleading. I keep the demo test inside startPay, so it is reached only after confirmation, and then opens the result screen as it does today.

Quick repeated taps on submit are another case. Today each tap that reaches onClick runs the whole branch again. With a dialog in between, two taps landing close together could in principle ask for two dialogs, so showPayConfirm returns early when confirmDialog is already showing. That needs the dialog kept in a field, which I want for the next point as well.

A dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, an undismissed dialog leaks its window. I add onDestroy to dismiss it and clear the field before calling super. I do not reopen the question after a recreation: nothing has been paid at that point, and asking the user to tap submit again is the safe direction to fail in.

The way into the screen is unaffected. TakenoActivity creates an Intent for this activity, and I neither ask for a new extra nor change how the existing ones are used. The file's opening comment does need attention, because it says submit sends the row id to the payment branch, which stops being true. It should say that submit asks first and that startPay does the sending.

A test should pin down the order of events more than the wording. With the box ticked, a click on submit must leave PayTakenoUtil untouched and show a dialog; the positive button must then lead to init followed by pay(1), and the negative button to nothing. With the box unticked there must be no dialog at all. In demo mode TakenoResultActivity must start only after the positive button. It is also worth checking that a second submit click while the dialog is open does not produce another one, and that destroying the activity closes it.

@@ -2,11 +2,14 @@
  * Confirms a chosen number-taking slot and takes payment for it. getData must run before initView,
  * since initView fills the labels from the TaketheNoBean and Hospital read out of the intent. Each
  * payment option is a row-and-checkbox pair kept in listpaytype. changePayType checks exactly one
- * pair, and submit sends the first checked pair's row id to the matching payment branch. In demo
- * mode that branch opens the result screen directly; otherwise PayTakenoUtil handles it.
+ * pair, and submit asks the user to confirm the slot and the fee for the first checked pair. Only
+ * after that does startPay send the pair's row id to the matching payment branch. In demo mode that
+ * branch opens the result screen directly; otherwise PayTakenoUtil handles it.
  */
 package com.my.qukanbing.ui.godoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,10 @@
      */
     TaketheNoBean bean = new TaketheNoBean();
     Hospital hospital = new Hospital();
+    /**
+     * The question shown between submit and the payment; null until submit is first accepted.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
         User user = UserUtils.getUser(this);
         people.setText(user.getFamilyMember().getPatientName());
         text_age.setText("" + IDCardUtil.getAge(user.getFamilyMember().getCardId()));
-        listpaytype.add(new PayTypeHolder(relativelayout_alipay, checkbox_alipay));
+        listpaytype.add(new PayTypeHolder(relativelayout_alipay, checkbox_alipay, "支付宝"));
         hospital_name.setText("" + hospital.getName());
         text_room.setText("" + bean.getDepartmentName());
         text_doctorname.setText("" + bean.getOrgandoctorName());
@@ -130,6 +137,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 返回按钮
@@ -137,37 +154,14 @@
                 finish();
                 break;
             case R.id.submit:
-                // -1 marks that nothing is checked, since a real view id is never -1; the loop
-                // stops at the first checked holder.
-                int checkId = -1;
-                for (PayTypeHolder payTypeHolder : listpaytype) {
-                    if (payTypeHolder.getCb().isChecked()) {
-                        checkId = payTypeHolder.getRelativeLayout().getId();
-                        break;
-                    }
-                }
-                // With the single Alipay holder, an unticked checkbox leaves checkId at -1 and
-                // payment is refused with a tip.
-                if (checkId == -1) {
+                PayTypeHolder checkedPayType = getCheckedPayType();
+                // With the single Alipay holder, an unticked checkbox gives null and payment is
+                // refused with a tip.
+                if (checkedPayType == null) {
                     Utils.showTipError("请选择一种支付方式");
                     return;
                 }
-                // Dispatches on the checked row's id; an id with no case here does nothing.
-                switch (checkId) {
-                    case R.id.relativelayout_alipay: {
-                        // Demo mode skips payment entirely and goes straight to the result screen.
-                        if (Constants.demoModel) {
-                            Utils.start_Activity(TakenoPayActivity.this, TakenoResultActivity.class);
-                        } else {
-                            PayTakenoUtil payTakenoUtil = PayTakenoUtil.getInstance();
-                            // init must come before pay, since it hands over the fragment manager,
-                            // this activity, the hospital and the slot that the payment uses.
-                            payTakenoUtil.init(getFragmentManager(), this, hospital, bean);
-                            payTakenoUtil.pay(1);
-                        }
-                    }
-                    break;
-                }
+                showPayConfirm(checkedPayType);
                 break;
         }
     }
@@ -189,15 +183,90 @@
     }
 
     /**
+     * Returns the first checked holder, or null when no payment method is checked.
+     */
+    private PayTypeHolder getCheckedPayType() {
+        for (PayTypeHolder payTypeHolder : listpaytype) {
+            if (payTypeHolder.getCb().isChecked()) {
+                return payTypeHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the slot and the fee. Only the positive button starts the payment;
+     * cancelling leaves the page as it was.
+     */
+    private void showPayConfirm(final PayTypeHolder payType) {
+        // A repeated tap on submit must not stack a second dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付信息")
+                .setMessage(buildPaySummary(payType))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(payType.getRelativeLayout().getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads the labels rather than the beans, so the dialog always repeats what the page shows.
+     */
+    private String buildPaySummary(PayTypeHolder payType) {
+        return "就诊人：" + people.getText()
+                + "\n医院：" + hospital_name.getText()
+                + "\n科室：" + text_room.getText()
+                + "\n医生：" + text_doctorname.getText()
+                + "\n时间：" + text_time.getText()
+                + "\n号源：" + text_times.getText()
+                + "\n金额：" + text_money.getText()
+                + "\n支付方式：" + payType.getName();
+    }
+
+    /**
+     * Dispatches on the confirmed row's id; an id with no case here does nothing.
+     */
+    private void startPay(int payTypeId) {
+        switch (payTypeId) {
+            case R.id.relativelayout_alipay:
+                // Demo mode skips payment entirely and goes straight to the result screen.
+                if (Constants.demoModel) {
+                    Utils.start_Activity(TakenoPayActivity.this, TakenoResultActivity.class);
+                } else {
+                    PayTakenoUtil payTakenoUtil = PayTakenoUtil.getInstance();
+                    // init must come before pay, since it hands over the fragment manager,
+                    // this activity, the hospital and the slot that the payment uses.
+                    payTakenoUtil.init(getFragmentManager(), this, hospital, bean);
+                    payTakenoUtil.pay(1);
+                }
+                break;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each holder keeps a reference to the activity that created it.
      */
     class PayTypeHolder {
         RelativeLayout relativeLayout;
         CheckBox cb;
-
-        public PayTypeHolder(RelativeLayout relativeLayout, CheckBox cb) {
+        String name;
+
+        public PayTypeHolder(RelativeLayout relativeLayout, CheckBox cb, String name) {
             this.relativeLayout = relativeLayout;
             this.cb = cb;
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public CheckBox getCb() {
